The method that opens the voice page builds and wires every part of the page in one long run of statements. Two groups in it, the language parts and the recognizer parts, each share objects internally: one loader, one handler, one executor. The identity is also shared across both groups and the fragment. Today that sharing can only be seen by reading the whole method. Adding a part means finding the right spot in the middle of it. I want each group wired in a place of its own, with the cross-group identity passed in visibly. Behaviour must stay exactly as it is.

Today `open` does everything in one method. It makes a direct executor, an identity, the fragment and the language parts. Then come the account, dialog, icon and theme parts, the section list factory, the command resolver, the recognizer builder factory with its nine providers, a long row of loggers and services, and finally the show. Inside that method several objects are created once and handed out through lambdas that return the same object each time. That is how the fragment and the language requester end up seeing one `LanguageLoader`, and how the recognizers' executor and their handler provider end up on one main-looper `Handler`.

The problem is not that this is wrong. It is that the method gives no shape to these rules. The direct `ScheduledThreadPoolExecutor` sits at the very top of `open`, yet only the language requester uses it. The `Handler`, `CronetEngine`, `NetworkConfig`, `ClientInfo`, `AuthProvider` and `RecognizerFlags` are declared in the middle, and only the recognizer factory uses them. Nothing except reading every line tells a maintainer which locals belong together. And only one object, the `IdentityProvider`, truly crosses groups: it goes to the settings client, to the fragment's `identityProviderSource` and to the recognizers. A maintainer adding a recognizer dependency today has to scan past the language wiring to find the right spot. They also risk declaring it where a later group could pick it up by accident.

I want two things out of this. First, the language group becomes one private static method. It receives the fragment, the activity, the server and the identity, and everything it makes stays local to it. Second, the recognizer group becomes a method that takes the activity, the server and the identity and returns the finished `VoiceRecognizerBuilderFactory`, which `open` assigns to `fragment.searchComponents`. `open` keeps making the identity and passes it to both methods by hand. The one shared object is then visible in the argument lists instead of being implied by scope.

Why these two groups and not a full split of `open` into a dozen helpers? These are the two blocks with internal sharing, and that sharing is what makes them hard to read inline. The section list factory is a single lambda and the command resolver a single anonymous class. The tail of loggers and services is a list of independent `new` calls. Moving those would change many lines and clarify nothing, because each of them already stands alone. Keeping the change to the two sharing groups also keeps `open` readable from top to bottom. You see the fragment being made, the two groups being wired, the per-page parts in the middle, and the show at the end.

I also considered turning the whole thing into an instance-based builder, or keeping the engine, loader and handler on the `VoiceSearchPages` instance that `register` puts on the event bus. I reject both. `open` is static and is called per command with only the peer and the command. Holding these objects on the instance would share them across pages opened from separate commands. Today every call builds a fresh loader, engine and handler. A second page should not inherit the first page's loaded languages or network engine, so each call to the helpers must still construct fresh objects. Local variables inside the helpers give exactly that, just as the locals in `open` do now.

The recognizer method returns the factory rather than writing into the fragment, because that group touches only one fragment field. Returning it makes the assignment in `open` the single point where the page gets its recognizers. The language method cannot do the same. It sets four fragment fields: `languageCodesProvider`, `languageLoaderProvider`, `languageRequesterFactory` and `languageProvider`. Returning a bundle of them would need a new type for no gain, so that one takes the fragment and stays `void`.

Order matters in two ways, and I check both. The first is field assignment order on the fragment. These are plain field writes before `show`, so the order among them has no effect, as long as all of them happen before `fragment.show` and `executePendingTransactions`. They still do, because both helpers are called in the body of `open` above those two lines. The second is construction order, in case some constructor has side effects. The recognizer group stays in the same position relative to its neighbours. It is still called right after `fragment.interactionLogger` is set and right before `fragment.reportLoggingService`, and inside the method the objects are made in the same order as now.

The language group moves only in one respect. The direct executor used to be built before the identity and the fragment, and now it is built inside the language method, after `permissionRequesterFactory` and `voiceSearchSession` are set. A `ScheduledThreadPoolExecutor` with zero core threads starts no thread on construction, and its `execute` is overridden to run the task inline. So constructing it a few statements later has no observable effect. `LanguageCodes`, `LanguageLoader`, `LanguageRequesterFactory`, `SettingsClient` and `PromoStateStore` are still made in the same order as now.

Take an example. Say a command arrives and `open` makes identity object I and fragment F. Under the present lines, the `SettingsClient` is built with I and the server, `F.identityProviderSource` returns I, and the recognizers' `identityProviderProvider` returns I. Under the new lines, `open` passes I to the language method, which builds the `SettingsClient` with I and the same server. `F.identityProviderSource` is still set to return I right after that call. `open` also passes I to the recognizer method, whose `identityProviderProvider` returns I. So all three still get the very same object.

A second example is the loader. Under both versions, `F.languageLoaderProvider.get()` and the requester factory's `languageLoaderProvider.get()` return one `LanguageLoader` built from the activity. That holds because both lambdas capture the same local, and in the new lines that local lives inside the language method. The executor also behaves as before. A language request handed to the direct executor's `execute` runs on the calling thread and finishes before `execute` returns. A task handed to the recognizers' executor is posted to the main-looper handler, and `handlerProvider` returns that same handler.

Some comments need attention so they stay true. The comment on the identity said it serves the settings client, the fragment and the recognizers. It still does, and I extend it to say the identity is made in `open` and handed to each group. The comments on the direct executor, the shared loader, the promo store, the network engine and the main-looper handler move with their lines into the helpers, unchanged in meaning. The file header says objects shared within one `open` call, such as the identity, the language loader and the handler, are handed out through lambdas. That stays true, since the helpers run once per `open`. I add one sentence there so a reader knows where the two groups are wired.

Nothing outside `open` changes. `register` is untouched, and so is the `TAG` constant the search test uses to look up the shown fragment. `open` keeps its signature and its return value: the fragment it built, already added through `executePendingTransactions`. The new methods are private, so no caller can depend on them. `SearchPages` still calls `register(peer)` exactly as before.

A test should pin the sharing rules, since the whole point is that they survive the move. After opening a page through the command router, the fragment's `identityProviderSource` and the recognizers' `identityProviderProvider` should return the same instance. The fragment's `languageLoaderProvider` and the requester factory's `languageLoaderProvider` should also return the same instance. The recognizers' `handlerProvider` should give a handler on the main looper. A task handed to the requester's executor should have run by the time `execute` returns. It is also worth opening two pages from two commands and checking that their loaders, handlers and engines are distinct objects, because that per-call freshness is what I was careful not to break.

With this done, adding a recognizer dependency means touching only the recognizer method. Adding a language dependency means touching only the language method. Giving either group a new cross-group object is a visible change to a parameter list, not a quiet reuse of a local that happens to be in scope.

@@ -5,7 +5,8 @@
  * shows the page through the activity's fragment manager and runs the transaction at once, so the
  * caller gets back a fragment that is already added. Objects shared within one open call, such as
  * the identity, the language loader and the handler, are handed out through lambdas that return
- * the same object each time.
+ * the same object each time. The language parts and the recognizer parts are each wired by a
+ * method of their own; the identity is the one object open makes itself and hands to both.
  */
 package unnamed;
 
@@ -75,35 +76,13 @@
     public static VoiceSearchFragment open(MusicActivityPeer peer, Command command) {
         Activity activity = peer.activity;
         VoiceSearchServer server = peer.server.voice;
-        // Runs each task handed to execute at once on the calling thread instead of queuing it, so
-        // language requests finish before execute returns.
-        ScheduledThreadPoolExecutor direct = new ScheduledThreadPoolExecutor(0) {
-            @Override
-            public void execute(Runnable task) {
-                task.run();
-            }
-        };
         // One identity provider serves the settings client, the fragment and the recognizers
-        // alike.
+        // alike, so it is made here and handed to each group that needs it.
         IdentityProvider identity = new IdentityProvider();
         VoiceSearchFragment fragment = VoiceSearchFragment.newInstance(command);
         fragment.permissionRequesterFactory = new PermissionRequesterFactory();
         fragment.voiceSearchSession = new VoiceSearchSession();
-        LanguageCodes languageCodes = new LanguageCodes();
-        fragment.languageCodesProvider = () -> languageCodes;
-        // One loader serves both the fragment and the language requester, so both see the same
-        // loaded languages.
-        LanguageLoader languageLoader = new LanguageLoader(activity);
-        fragment.languageLoaderProvider = () -> languageLoader;
-        LanguageRequesterFactory languages = new LanguageRequesterFactory();
-        SettingsClient settingsClient = new SettingsClient(identity, server);
-        languages.settingsClientProvider = () -> settingsClient;
-        languages.languageLoaderProvider = () -> languageLoader;
-        languages.executorProvider = () -> direct;
-        fragment.languageRequesterFactory = languages;
-        // The promo state store is what the fragment gets as its language provider.
-        PromoStateStore promos = new PromoStateStore(activity);
-        fragment.languageProvider = () -> promos;
+        wireLanguages(fragment, activity, server, identity);
         fragment.identityProviderSource = () -> identity;
         AccountResolver accounts = new AccountResolver();
         fragment.accountResolverSource = () -> accounts;
@@ -129,26 +108,8 @@
             }
         };
         fragment.interactionLogger = peer.interactionLogger;
-        VoiceRecognizerBuilderFactory recognizers = new VoiceRecognizerBuilderFactory();
-        // The network engine is made from the voice server config.
-        CronetEngine engine = new CronetEngine(server);
-        NetworkConfig networkConfig = new NetworkConfig();
-        ClientInfo clientInfo = new ClientInfo(activity);
-        AuthProvider auth = new AuthProvider();
-        // This handler is on the main looper, and the recognizers' executor posts each task to it,
-        // so their callbacks run on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        RecognizerFlags recognizerFlags = new RecognizerFlags();
-        recognizers.cronetEngineProvider = () -> engine;
-        recognizers.networkConfigProvider = () -> networkConfig;
-        recognizers.clientInfoProvider = () -> clientInfo;
-        recognizers.identityProviderProvider = () -> identity;
-        recognizers.authProviderProvider = () -> auth;
-        recognizers.executorProvider = () -> (java.util.concurrent.Executor) handler::post;
-        recognizers.handlerProvider = () -> handler;
-        recognizers.clientNameProvider = () -> "ANDROID_MUSIC";
-        recognizers.recognizerFlagsProvider = () -> recognizerFlags;
-        fragment.searchComponents = recognizers;
+        // The recognizers get the same identity the settings client and the fragment got above.
+        fragment.searchComponents = buildRecognizers(activity, server, identity);
         // Reports go to the peer's event bus, the same bus this class is registered on in
         // register.
         fragment.reportLoggingService = peer.eventBus;
@@ -170,4 +131,62 @@
         activity.getFragmentManager().executePendingTransactions();
         return fragment;
     }
+
+    /**
+     * Wires the language parts of one page: the codes, the loader the fragment and the language
+     * requester share, the settings client over the given identity, and the promo state store the
+     * fragment gets as its language provider. Each call makes its own parts.
+     */
+    private static void wireLanguages(VoiceSearchFragment fragment, Activity activity, VoiceSearchServer server, IdentityProvider identity) {
+        // Runs each task handed to execute at once on the calling thread instead of queuing it, so
+        // language requests finish before execute returns.
+        ScheduledThreadPoolExecutor direct = new ScheduledThreadPoolExecutor(0) {
+            @Override
+            public void execute(Runnable task) {
+                task.run();
+            }
+        };
+        LanguageCodes languageCodes = new LanguageCodes();
+        fragment.languageCodesProvider = () -> languageCodes;
+        // One loader serves both the fragment and the language requester, so both see the same
+        // loaded languages.
+        LanguageLoader languageLoader = new LanguageLoader(activity);
+        fragment.languageLoaderProvider = () -> languageLoader;
+        LanguageRequesterFactory languages = new LanguageRequesterFactory();
+        SettingsClient settingsClient = new SettingsClient(identity, server);
+        languages.settingsClientProvider = () -> settingsClient;
+        languages.languageLoaderProvider = () -> languageLoader;
+        languages.executorProvider = () -> direct;
+        fragment.languageRequesterFactory = languages;
+        // The promo state store is what the fragment gets as its language provider.
+        PromoStateStore promos = new PromoStateStore(activity);
+        fragment.languageProvider = () -> promos;
+    }
+
+    /**
+     * Builds the recognizer parts of one page over the given identity. Each call makes its own
+     * engine, handler and other parts, so no two pages share them.
+     */
+    private static VoiceRecognizerBuilderFactory buildRecognizers(Activity activity, VoiceSearchServer server, IdentityProvider identity) {
+        VoiceRecognizerBuilderFactory recognizers = new VoiceRecognizerBuilderFactory();
+        // The network engine is made from the voice server config.
+        CronetEngine engine = new CronetEngine(server);
+        NetworkConfig networkConfig = new NetworkConfig();
+        ClientInfo clientInfo = new ClientInfo(activity);
+        AuthProvider auth = new AuthProvider();
+        // This handler is on the main looper, and the recognizers' executor posts each task to it,
+        // so their callbacks run on the main thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        RecognizerFlags recognizerFlags = new RecognizerFlags();
+        recognizers.cronetEngineProvider = () -> engine;
+        recognizers.networkConfigProvider = () -> networkConfig;
+        recognizers.clientInfoProvider = () -> clientInfo;
+        recognizers.identityProviderProvider = () -> identity;
+        recognizers.authProviderProvider = () -> auth;
+        recognizers.executorProvider = () -> (java.util.concurrent.Executor) handler::post;
+        recognizers.handlerProvider = () -> handler;
+        recognizers.clientNameProvider = () -> "ANDROID_MUSIC";
+        recognizers.recognizerFlagsProvider = () -> recognizerFlags;
+        return recognizers;
+    }
 }
